When a settings text from the config server or from saved data holds a value of the wrong kind, such as "abc" for keepAliveInterval or "yes" for saveLog, the Config still marks that field as carried. A numeric getter then throws NumberFormatException deep inside the push service. A boolean field silently reads as false and is merged over a good stored value. Parsing should check each value against its field's type and leave out the ones that do not fit. Callers should be able to learn which fields were dropped, and no getter should throw on bad text.

Today the JSON constructor copies every known key straight into mValues through set, whatever the value is. The mask gains the field's bit as long as the key is present. Nothing checks the value against the kind of field it belongs to. The typed getters are where the type is first noticed. getInt and getLong take a Number as it is, and otherwise call Integer.parseInt or Long.parseLong on the value's text. getBoolean takes a Boolean as it is, and otherwise calls Boolean.parseBoolean, which turns any text but "true" in any letter case into false.

That leaves two failures, both caused by the same missing check at parse time. First, a number field holding text that does not parse makes its getter throw. For example, {"keepAliveInterval":"abc","logLevel":3} gives mask 0x80 | 0x800000 today, and getKeepAliveInterval throws NumberFormatException. The push service reads settings like getCfgValidPeriod, getGetCfgRetryCount and getGetDeviceIDRetryCount while it runs, so one bad value from the server can bring down a code path that has no reason to expect an exception from a getter. Second, a boolean field holding junk text is carried and reads as false. For {"saveLog":"yes"} the mask is 0x800 and getIfSaveLog is false. Because SNPConfig.setConfig merges exactly the carried fields, the junk overwrites whatever good value was stored before.

The fix belongs where the value enters: in the JSON constructor. A field whose value cannot be read as the field's type should not be carried at all. Then the merge leaves the stored value alone, and the mask no longer claims something the instance does not really have.

To check a value, the class has to know each field's type. Today that knowledge is only implied by which getter each accessor calls. I add a TYPES table that follows the same index scheme as KEYS and DEFAULTS, with four kinds: string, int, long and boolean.

I fill it by reading the accessors. deviceID, regURL, subURL, notifSvrIP and cfgServer are strings. cfgValidPeriod, notifSvrPort, transactionTimeout, conRetryCount, httpConTimeout, httpSoTimeout, getCfgRetryCount, getDeviceIDRetryCount, latestMsgID and logLevel are ints. keepAliveInterval, conRetryInterval, getCfgRetryInterval, getDeviceIDRetryInterval, serviceCheckInterval, cfgTimestamp and serviceRetryInterval are longs. notifSvrIsSSL, saveLog and isFirstRun are booleans. Each entry agrees with the DEFAULTS entry at the same index. The header comment now says the parallel arrays are four with the bits, not three.

I considered a different approach: having the constructor convert each value to its type and store the converted value. That would change what getJSONString writes for a field that arrived as the text "30": it would come out as the number 30. Saved data may rely on that text. So fits only checks. The accepted value is stored exactly as it came, and the getters keep reading it the way they do now.

The rule in fits follows the getters closely, so an accepted value always reads the same as it does today. JSON null fits every field, because set already stores it and get already turns it into the default; the JSON constructor's comment about null stays true. For int and long fields, any Number fits, since the getters narrow Numbers with intValue and longValue. Text fits when Integer.parseInt or Long.parseLong accepts it, so "30" still fits and "3000000000" no longer fits an int field. For boolean fields, a Boolean fits, and so does "true" or "false" in any letter case; other text does not. String fields take anything, just as getString does with toString.

A field that fails the check gets its bit in a new mRejected mask instead of mMask. getRejectedMask exposes that mask, so the service can log or react to a bad server answer without comparing key sets itself. A Config built from a mask never rejects anything, and its rejected mask is zero.

With the new lines, the first example gives mask 0x800000 and rejected mask 0x80. getKeepAliveInterval returns the default 300000 and does not throw. The second example gives mask 0 and rejected mask 0x800. getIfSaveLog still reads false, but now from DEFAULTS, and a merge leaves the stored saveLog untouched. {"deviceID":"x","logLevel":3} behaves exactly as before: mask 0x1 | 0x800000 and rejected mask 0.

The getters need one more step, because set is package-level and can still be handed text that never went through fits. So getInt and getLong catch NumberFormatException and return the field's default. getBoolean keeps Booleans and the text "true"/"false", and returns the default for other text. It returns the default rather than always false for it, which matches the parse-time rule. The defaults come through a small defaultOf helper using the same trailing-zero index that get uses.

The casts there are safe. Every int and long entry in DEFAULTS is a boxed Number; logLevel's default is Log.NONE, which getLogLevel already reads as an int. The boolean entries are Boolean. For boolean fields whose default is false, there is no difference on the set path, since text that is neither "true" nor "false" read as false before and reads as the false default now. For isFirstRun, whose default is true, such text now reads true. The typed setters never produce such text, and values that come from another Config's mValues have already passed fits, so this should rarely matter. SNPConfig's merge probably passes values through set, which still has to be checked, but valid values behave as before either way.

Other comments need adjusting too. The class Javadoc now says a Config parsed from JSON carries only the fields whose values fit their types. The constructor's Javadoc and the comment in its loop describe the rejection. The getter comments say that unreadable text reads as the default, and no longer say that it throws or reads as false.

No public name changes. The mask constants, KEYS and every accessor stay as they are. The uses in the receiver, service, diagnostic and handler classes compile and get the same values for well-typed input. The new Config(cfgJsonStr) in the service now simply carries fewer fields when the server sends junk.

A test should check the following. A text value in a number field is left out of the mask and appears in the rejected mask, and its getter returns the default. A numeric string such as "30" is still accepted and read as 30. An int field given an out-of-range string is rejected. "TRUE" is accepted for a boolean field and "yes" is rejected. JSON null still sets its bit and reads as the default. A value put directly through set that cannot be parsed reads as the default instead of throwing. Finally, getJSONString still writes accepted values exactly as they arrived.

@@ -1,9 +1,11 @@
 /*
  * Holds settings as a JSONObject keyed by KEYS, with a bit mask recording which fields were set.
- * Each field has one bit, and the bit's position indexes KEYS and DEFAULTS together, so the three
- * must stay in the same order. set writes the value and adds the bit. get falls back to DEFAULTS
- * when a key is absent or JSON null, and the typed getters take Numbers and Booleans as they are
- * and parse any other value from its text.
+ * Each field has one bit, and the bit's position indexes KEYS, DEFAULTS and TYPES together, so the
+ * four must stay in the same order. set writes the value and adds the bit. get falls back to
+ * DEFAULTS when a key is absent or JSON null, and the typed getters take Numbers and Booleans as
+ * they are and parse any other value from its text, falling back to DEFAULTS when the text does
+ * not parse. Values read from JSON are checked against TYPES, and those that do not fit their
+ * field are left out of the mask and recorded in the rejected mask instead.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -12,8 +14,8 @@
 
 /**
  * The push agent's settings. The mask tells which fields this instance carries: a Config read with
- * a mask, or parsed from JSON, holds only those fields, and SNPConfig.setConfig merges only them.
- * Fields not carried read as their defaults.
+ * a mask holds only those fields, a Config parsed from JSON holds only the fields whose values fit
+ * their types, and SNPConfig.setConfig merges only them. Fields not carried read as their defaults.
  */
 public class Config {
     /**
@@ -62,10 +64,29 @@
             30000L, false, 30000, 30000, 3, 30000L, 3, 30000L, 900000L, null, 0L, 0, true, Log.NONE,
             300000L};
 
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_BOOLEAN = 3;
+
+    /**
+     * The type of each field, matched to KEYS by index, as its getter reads it. Values parsed from
+     * JSON must fit these types to be carried.
+     */
+    private static final int[] TYPES = {TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_INT,
+            TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_LONG, TYPE_INT, TYPE_INT, TYPE_LONG,
+            TYPE_BOOLEAN, TYPE_INT, TYPE_INT, TYPE_INT, TYPE_LONG, TYPE_INT, TYPE_LONG, TYPE_LONG,
+            TYPE_STRING, TYPE_LONG, TYPE_INT, TYPE_BOOLEAN, TYPE_INT, TYPE_LONG};
+
     /**
      * Starts at zero when the JSON constructor runs, and gains bits only through set.
      */
     private int mMask;
+    /**
+     * Bits of the fields the JSON constructor found but left out because their values did not fit
+     * their types. Zero for a Config built from a mask.
+     */
+    private int mRejected;
     final JSONObject mValues;
 
     public Config(int mask) {
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Parses a JSON text of the keys above; the keys present make the mask. Bad JSON gives an
-     * empty Config.
+     * Parses a JSON text of the keys above; the keys present with values that fit their fields'
+     * types make the mask, and the keys present with values that do not fit make the rejected
+     * mask. Bad JSON gives an empty Config.
      */
     public Config(String json) {
         JSONObject values;
@@ -90,15 +112,29 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Keys outside KEYS are ignored. A key present as JSON null still sets its bit but
             // reads as the default. Example: {"deviceID":"x","logLevel":3} gives mask 0x1 |
-            // 0x800000.
-            if (values.has(KEYS[i])) {
-                set(1 << i, values.opt(KEYS[i]));
+            // 0x800000. A value that does not fit its field, such as "abc" for keepAliveInterval,
+            // is not stored and its bit goes to the rejected mask instead.
+            if (!values.has(KEYS[i])) {
+                continue;
+            }
+            Object value = values.opt(KEYS[i]);
+            if (fits(i, value)) {
+                set(1 << i, value);
+            } else {
+                mRejected |= 1 << i;
             }
         }
     }
 
     public int getMask() {
         return mMask;
+    }
+
+    /**
+     * The bits of the fields whose JSON values did not fit their types and were left out.
+     */
+    public int getRejectedMask() {
+        return mRejected;
     }
 
     public String getJSONString() {
@@ -126,6 +162,46 @@
         return value == null || value == JSONObject.NULL ? DEFAULTS[i] : value;
     }
 
+    private static Object defaultOf(int bit) {
+        return DEFAULTS[Integer.numberOfTrailingZeros(bit)];
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether a value parsed from JSON can be read as the type of the field at index. JSON
+     * null fits every field and reads as the default. Int and long fields take any Number and text
+     * that parses as one; boolean fields take a Boolean or the text "true" or "false" in any letter
+     * case; string fields take anything.
+     */
+    private static boolean fits(int index, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        try {
+            switch (TYPES[index]) {
+                case TYPE_INT:
+                    if (!(value instanceof Number)) {
+                        Integer.parseInt(value.toString());
+                    }
+                    return true;
+                case TYPE_LONG:
+                    if (!(value instanceof Number)) {
+                        Long.parseLong(value.toString());
+                    }
+                    return true;
+                case TYPE_BOOLEAN:
+                    return value instanceof Boolean || isBooleanText(value.toString());
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getString(int bit) {
         Object value = get(bit);
         return value == null ? null : value.toString();
@@ -134,19 +210,39 @@
     private int getInt(int bit) {
         Object value = get(bit);
         // Boxed defaults and parsed JSON numbers take the Number path; a string such as "30" is
-        // parsed, and non-numeric text throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        // parsed. Non-numeric text, which only a value put through set can hold, reads as the
+        // default.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return ((Number) defaultOf(bit)).intValue();
+        }
     }
 
     private long getLong(int bit) {
         Object value = get(bit);
-        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return ((Number) defaultOf(bit)).longValue();
+        }
     }
 
     private boolean getBoolean(int bit) {
         Object value = get(bit);
-        // Text other than "true" in any letter case reads as false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text other than "true" or "false" in any letter case, which only a value put through set
+        // can hold, reads as the default.
+        String text = value.toString();
+        return isBooleanText(text) ? Boolean.parseBoolean(text) : (Boolean) defaultOf(bit);
     }
 
     public String getDeviceID() { return getString(DEVICE_ID); }
